The Chinese-medicine disease list can show content that belongs to a different row. When a recycled row gets an item with an empty disease or organ name, the old text stays. A null item leaves the whole row as it was, including a prescription tap that opens the earlier item's prescription. An empty prescription name is still tappable and sends an empty or null name to the listener. In delete mode, a tap while the row has no position reports a negative position. Every bind should fully describe its own item, and only meaningful taps should reach the listener.

This adapter binds three texts per row: organ, disease and prescription. The prescription is underlined as a link. In type "0" mode there is also a delete icon. The rows come from a RecyclerView, so a view holder that showed one item is later bound to another. The present convert does not treat a bind as a full rewrite of the row, and that is where the problems come from.

For disease and organ, the text is written only when the value is not empty, guarded by `!TextUtils.isEmpty(diseaseName)` and the same for organ. If the value is empty, the view is left alone. On a fresh view that leaves the layout's own text. On a recycled view it leaves whatever the previous item put there. Say a holder first showed an item whose diseaseName is "X", and is then bound to an item whose diseaseName is null. Today the new row still reads "X". The prescription already handles this case, because its empty branch calls `setText("")`, so only the other two views are inconsistent.

The null item is worse. All the writes in convert sit inside `if (item != null)`, so a null item touches nothing. The row keeps the previous item's three texts. It also keeps the previous prescription click listener, which captured that item's prescriptionName and prescriptionDesc. Tapping the row then opens a prescription that does not belong to it.

The prescription listener has a third problem. It is registered outside the `if (!TextUtils.isEmpty(prescriptionName))` branch, and its own comment says so: with an empty name the handler still passes that empty or null name on. The view is blank but still tappable, and the listener has to cope with a prescription that has no name.

In delete mode, the click handler reads `helper.getAdapterPosition()` at click time, which is right. But it passes the value on unchecked. While a row is being removed or laid out, that call returns a negative value. A quick second tap on an icon whose row is already going away would then reach onDelete with -1. Probably the edit screen uses the number as a list index, so it would fail or remove the wrong entry. Skipping negative values keeps every reported position a real one.

My plan is to make every bind write every view and every handler, whatever the item holds. Disease and organ get `setText(TextUtils.isEmpty(x) ? "" : x)`, which follows the rule the prescription already uses. I add an else branch for the null item that clears disease and organ and clears the prescription.

Clearing the prescription means three steps: empty text, `setOnClickListener(null)`, and `setClickable(false)`. The last step matters because removing the listener does not reset the clickable flag that setting it turned on. The view would still react to presses. The same three steps are needed for an empty name and for a null item, so I put them in one small private helper instead of writing them twice. The click listener moves inside the non-empty branch, right after the span is set. Calling `setOnClickListener` there makes the view clickable again when a recycled row gets a real name back.

The delete handling also changes shape. Today the icon is kept in a private field, `ivDelete`, that holds whichever row was bound last and is reassigned on each bind in delete mode. That works only because each anonymous listener is attached right after the assignment. A field that stands for "the last row" in a class that binds many rows is a trap for the next change. The icon becomes a local variable looked up inside the `"0".equals(type)` block. Since the field is private, nothing outside depends on it. I move that block after the item branches, so it runs for null items too. Otherwise a null row in delete mode would have no delete handler on a fresh view and a leftover one on a recycled view. Now every row in that mode has a handler of its own. Types other than "0" still never look up `R.id.ivDelete`. The detail and preview screens pass "1" with a different layout, so they probably have no such view, and their behaviour stays as it is.

I considered hiding or disabling the delete icon when type is not "0", or for null items, but I rejected it. That would mean looking up `ivDelete` in layouts that probably lack it, which could fail on those screens. I also decided against subtracting header rows from the position. Callers get the raw adapter position today, and changing that number would silently break how they use it. The only change to onDelete is that negative values are no longer reported.

Callers will notice a few things. onSoupClick is no longer called for rows whose prescription name is empty or null. An empty disease or organ now shows as empty text instead of stale or layout text. A null row in delete mode now answers the delete tap with its position. onDelete never receives a negative value. The interface, the constructors and setOnSoupClickListener stay as they are, so the existing screens that build the adapter with "0" or "1" compile and bind as before. The file header comment has to describe the new rules, and the prescription listener's comment changes from "registered even when empty" to "registered only when there is a name".

Two examples show the difference. First, a holder that showed an item with organName "X" and prescriptionName "P" is bound to a null item. Today it still shows "X" and "P", and a tap sends "P" to onSoupClick. After the change it shows empty texts, the prescription view is not clickable, and nothing is sent. Second, a delete tap lands while `getAdapterPosition()` returns -1. Today onDelete(-1) is called. After the change nothing is called. A tap when the position is 2 still calls onDelete(2). For tests, I would bind a holder to a full item and then to a null item, and assert empty texts and a non-clickable prescription. I would bind an empty prescription name and check that a click reaches no listener. I would also fake a negative adapter position and check that onDelete is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Binds rows of organ, disease and prescription name, with the prescription underlined as a
- * tappable link. A tap on the prescription sends its name and description to the listener. When
- * the adapter is built with type "0", each row's delete icon also reports the row's position
- * through onDelete. The two-argument constructor leaves type null, so no delete handling is wired.
- * Both callbacks go to the one listener set through setOnSoupClickListener.
+ * tappable link. A tap on the prescription sends its name and description to the listener; a row
+ * without a prescription name has no link. When the adapter is built with type "0", each row's
+ * delete icon also reports the row's position through onDelete, and a tap made while the row has
+ * no position is dropped. The two-argument constructor leaves type null, so no delete handling is
+ * wired. Both callbacks go to the one listener set through setOnSoupClickListener.
+ * Rows are recycled, so every bind writes every text and handler of the row, for null items and
+ * empty values too, and nothing an earlier item showed survives into the next.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -30,11 +33,6 @@
      * Only "0" turns on delete handling. Null or any other value skips the icon entirely.
      */
     private String type;
-    /**
-     * Holds the delete icon of the row bound most recently. Each bind in delete mode reassigns it
-     * before using it.
-     */
-    private ImageView ivDelete;
 
     public AdapterChineseMedicineBJX(int layoutResId, List<BaseXiBean> data) {
         super(layoutResId, data);
@@ -50,19 +48,15 @@
         TextView tvOrgan        = (TextView) helper.getView(R.id.tvOrgan);
         TextView tvDisease      = (TextView) helper.getView(R.id.tvDisease);
         TextView tvPrescription = (TextView) helper.getView(R.id.tvPrescription);
-        // The icon is looked up only in delete mode, so other types don't look up ivDelete at all.
-        if ("0".equals(type)){
-            ivDelete = helper.getView(R.id.ivDelete);
-        }
         if (item != null){
             String diseaseName      = item.getDiseaseName();
             String organName        = item.getOrganName();
             String prescriptionName = item.getPrescriptionName();
             String prescriptionDesc = item.getPrescriptionDesc();
-            if (!TextUtils.isEmpty(diseaseName))
-                tvDisease.setText(diseaseName);
-            if (!TextUtils.isEmpty(organName))
-                tvOrgan.setText(organName);
+            // An empty value clears the view, as it already does for the prescription, so a
+            // recycled row never keeps the disease or organ of the item it showed before.
+            tvDisease.setText(TextUtils.isEmpty(diseaseName) ? "" : diseaseName);
+            tvOrgan.setText(TextUtils.isEmpty(organName) ? "" : organName);
             // The span runs from index 0 to the name's length, for example 0 to 4 for a
             // four-character name, so the whole name is underlined. An empty name clears the view.
             if (!TextUtils.isEmpty(prescriptionName)){
@@ -70,28 +64,39 @@
                 UnderlineSpan underlineSpan = new UnderlineSpan();
                 spannableString.setSpan(underlineSpan, 0, prescriptionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvPrescription.setText(spannableString);
+                // The handler captures this bind's name and description. It is registered only
+                // when there is a name to show, so a tap never passes an empty or null name on.
+                tvPrescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSoupClick(prescriptionName,prescriptionDesc);
+                    }
+                });
             } else {
-                tvPrescription.setText("");
+                clearPrescription(tvPrescription);
             }
-
-            // The handler captures this bind's name and description. It is registered even when
-            // the name is empty, in which case it passes that empty or null name on.
-            tvPrescription.setOnClickListener(new View.OnClickListener() {
+        } else {
+            // Nothing to show: clear the whole row, including the handler of an earlier item.
+            tvDisease.setText("");
+            tvOrgan.setText("");
+            clearPrescription(tvPrescription);
+        }
+        // The icon is looked up only in delete mode, so other types don't look up ivDelete at all.
+        // Its handler is set on every bind in that mode, null items included.
+        if ("0".equals(type)){
+            ImageView ivDelete = helper.getView(R.id.ivDelete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSoupClick(prescriptionName,prescriptionDesc);
+                    // The position is read at click time rather than at bind time, so it
+                    // reflects rows inserted or removed since the bind. A row that is being
+                    // removed or laid out has no position (a negative value); such a tap is dropped.
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition < 0)
+                        return;
+                    listener.onDelete(adapterPosition);
                 }
             });
-            if ("0".equals(type)){
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than at bind time, so it
-                        // reflects rows inserted or removed since the bind.
-                        listener.onDelete(helper.getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -103,6 +108,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows no prescription: the text is cleared and the tap handler is dropped, so the view is no
+     * longer clickable and cannot pass on the name of an item the row showed earlier.
+     */
+    private void clearPrescription(TextView tvPrescription) {
+        tvPrescription.setText("");
+        tvPrescription.setOnClickListener(null);
+        tvPrescription.setClickable(false);
+    }
+
     public interface onSoupClickListener {
         void onSoupClick(String prescriptionName,String prescriptionDesc);
         void onDelete(Integer adapterPosition);
